The permission dialog loses its listener when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog is still on screen, but confirming it only closes it: the activity never learns of the choice, and the permission flow stops there without any sign.

An activity that wants to handle the choice itself should be able to open the dialog so that the confirm and cancel callbacks still reach it, in its current instance, after recreation. Callers that pass their own listener object must keep working exactly as they do now.

The dialog reports the user's choice through `listener`, a plain field that `show` fills by calling `setListener` on a new `PermissionDialogFragment`. That field lives only as long as the fragment instance. When the system recreates the activity, the fragment manager builds a new fragment through its no-argument constructor and nobody calls `setListener` on it. The header comment already admits that neither callback fires in that case.

The consequence is worse than a lost callback. The confirm button runs `listener?.onClickManualConfirmButtonListener()` and then `dismiss()`. With a null listener, the safe call does nothing and the dialog still closes. The user has confirmed, the dialog is gone, and the code that should continue the permission flow never runs. `onCancel` has the same gap with `onCancelFinish`, although the dialog is non-cancelable and reaches that path only if it is cancelled in code.

An arbitrary listener object cannot be saved. The utility that checks permissions passes an anonymous object to `show`, and such an object usually captures the old activity, so keeping it alive across recreation would be wrong even if it were possible. What can survive is a simple fact stored in the fragment's arguments, because the system restores those. If that fact is "the hosting activity is the listener", the recreated fragment can find its listener again through `activity`, which is then the new instance.

So I add a second way to open the dialog, `showWithHostListener`, for activities that implement `PermissionDialogListener` themselves. Its type parameter is bounded by both `BaseActivity` and `PermissionDialogListener`, so an activity that does not implement the callbacks is rejected at compile time instead of staying silent at run time. The method puts a boolean under `ARG_HOST_IS_LISTENER` into the arguments and does not touch the `listener` field.

I considered falling back to the activity whenever `listener` is null and the activity happens to implement the interface. That needs no argument, but it changes what existing callers get: an activity that implements the interface for another reason would suddenly receive callbacks from a dialog opened with a separate listener. With the explicit mark, only dialogs opened through the new method behave in the new way. I also considered a method that lets the activity attach a listener again after recreation. Every caller would have to remember to call it at the right moment, and forgetting it brings back the same silent failure.

The lookup goes into one private property, `activeListener`. It returns `listener` if one is set, otherwise the activity if the arguments carry the mark, otherwise null. Both the confirm button and `onCancel` read it when the event happens. Reading it that late means the fragment never stores a reference to the activity as its listener, so there is nothing to clear when the activity goes away.

Take a dialog opened with `show(activity, myListener)`. Before recreation `listener` is `myListener`, and a confirm calls it both under the present code and under the new code. After recreation `listener` is null and `arguments` is null too, because `show` sets none, so `arguments?.getBoolean(ARG_HOST_IS_LISTENER) == true` is false and `activeListener` is null. The confirm only dismisses, as it does today. That limit remains for this entry point, and I state it in the KDoc of `show` so that a caller can choose knowingly.

Now take an activity that opens the dialog with `showWithHostListener(this)`. Here `listener` is null from the start and the arguments hold true under `host_is_listener`. A confirm before a rotation resolves to the first activity instance. After the rotation the restored arguments still hold true, `activity` is the second instance, and `onClickManualConfirmButtonListener` runs on that one. Under the present code the closest equivalent is `show(this, this)`, which works before the rotation and does nothing but close the dialog after it.

The two entry points should not drift apart in how they display the dialog. I therefore move `isCancelable = false` and the fragment manager call into a private `showDialog` that both use. The tag stays `PermissionDialogFragment::class.java.name`, which matters because an existing test uses the class name as the tag. The check with `isValidActivityInitState` applies to both: the new method also shows nothing if the activity is not in a valid state. The order within `show` does not change in any way that matters, since the listener is still attached before the fragment is shown.

One case deserves a sentence in the documentation. The system restores the dialog by itself, so a host that opens it unconditionally during creation would get a second dialog on top of the restored one. I do not suppress the second one inside the new method. The confirm callback runs before `dismiss()`, so a host that opens the dialog again from that callback would find the old fragment still registered, and its request would be dropped just before the old dialog closes. The KDoc says instead that the dialog must not be opened again after recreation.

`setListener` is public, so someone can call it on a dialog that also carries the mark. The explicit listener wins as long as that fragment instance lives, because `activeListener` looks at the field first. After recreation the field is empty and the host takes over. That seems the least surprising order, and I add it to the comment on `setListener`. The header comment needs rewriting as well, since it describes the field as the only place a listener can come from.

A test should open the dialog through `showWithHostListener` in an activity that implements the interface, recreate the activity, press the confirm button, and check that the new instance receives `onClickManualConfirmButtonListener` exactly once and `onCancelFinish` never. A second test should do the same with `show` and a separate listener, with an activity that also implements the interface, and check that the activity is not called after recreation. That second case guards the opt-in. A third can set an explicit listener on a marked fragment and check that only that listener is called.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm dialog and reports the user's choice to a listener held in a plain field. The
- * companion show method checks the activity, attaches the listener, makes the dialog
- * non-cancelable and adds it through the activity's fragment manager. onCreateDialog inflates the
- * binding into a Material alert dialog and wires the confirm button. Because the listener is not
- * saved in arguments, a fragment recreated by the system has no listener, and neither callback
- * fires.
+ * Shows a confirm dialog and reports the user's choice to a listener. The listener is either an
+ * object held in a plain field (show) or the hosting activity itself (showWithHostListener). Both
+ * companion methods check the activity, make the dialog non-cancelable and add it through the
+ * activity's fragment manager. onCreateDialog inflates the binding into a Material alert dialog
+ * and wires the confirm button. The field is not saved, so a fragment opened with show has no
+ * listener after the system recreates it, and neither callback fires. showWithHostListener leaves
+ * a mark in the arguments, which the system restores, so the recreated fragment reports to the
+ * recreated activity.
  */
 package com.naver.android.ndrive.ui.permission
 
@@ -31,8 +33,13 @@
     }
 
     companion object {
+        private const val ARG_HOST_IS_LISTENER = "host_is_listener"
+
         /**
          * Shows a non-cancelable permission dialog when the activity is in a valid state.
+         *
+         * The listener is lost when the system recreates the dialog. An activity that handles the
+         * choice itself should use [showWithHostListener] instead.
          */
         fun show(
             baseActivity: BaseActivity?,
@@ -43,12 +50,42 @@
             if (baseActivity == null || !baseActivity.isValidActivityInitState()) {
                 return
             }
-            PermissionDialogFragment().apply {
+            val fragment = PermissionDialogFragment().apply {
                 setListener(permissionDialogListener)
-                // Back presses and outside taps do not cancel the dialog, so onCancelFinish runs
-                // only if the dialog is cancelled in code.
-                isCancelable = false
-            }.show(baseActivity.supportFragmentManager, PermissionDialogFragment::class.java.name)
+            }
+            showDialog(baseActivity, fragment)
+        }
+
+        /**
+         * Shows the same dialog, but reports the choice to the hosting activity, also after the
+         * system has recreated the activity and the dialog.
+         *
+         * The system restores an open dialog by itself, so the activity must not show it again
+         * after a recreation.
+         */
+        fun <T> showWithHostListener(
+            hostActivity: T
+        ) where T : BaseActivity, T : PermissionDialogListener {
+            // As in show, nothing is shown when the activity is not in a valid state.
+            if (!hostActivity.isValidActivityInitState()) {
+                return
+            }
+            val fragment = PermissionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HOST_IS_LISTENER, true)
+                }
+            }
+            showDialog(hostActivity, fragment)
+        }
+
+        private fun showDialog(baseActivity: BaseActivity, fragment: PermissionDialogFragment) {
+            // Back presses and outside taps do not cancel the dialog, so onCancelFinish runs
+            // only if the dialog is cancelled in code.
+            fragment.isCancelable = false
+            fragment.show(
+                baseActivity.supportFragmentManager,
+                PermissionDialogFragment::class.java.name
+            )
         }
     }
 
@@ -61,6 +98,17 @@
      * Throws if used before inflation or after onDestroy clears _binding.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * The explicitly set listener, or else the hosting activity if the arguments name it as the
+     * listener. Read it when an event happens, so that it refers to the current activity.
+     */
+    private val activeListener: PermissionDialogListener?
+        get() = listener ?: if (arguments?.getBoolean(ARG_HOST_IS_LISTENER) == true) {
+            activity as? PermissionDialogListener
+        } else {
+            null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         super.onCreateDialog(savedInstanceState)
@@ -87,14 +135,14 @@
         confirmButton.setOnClickListener {
             // The listener runs before dismiss. Dismissing does not go through onCancel, so the
             // confirm path never calls onCancelFinish.
-            listener?.onClickManualConfirmButtonListener()
+            activeListener?.onClickManualConfirmButtonListener()
             dismiss()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelFinish()
+        activeListener?.onCancelFinish()
     }
 
     override fun onCreateView(
@@ -117,7 +165,8 @@
     }
 
     /**
-     * Must be called before the fragment is shown for the callbacks to reach the caller.
+     * Must be called before the fragment is shown for the callbacks to reach the caller. The
+     * listener set here takes precedence over a hosting activity named in the arguments.
      */
     fun setListener(permissionDialogListener: PermissionDialogListener) {
         this.listener = permissionDialogListener
